On the registration form, a field's error message only changes when that field loses focus or when Register is pressed. If the user leaves a field with a bad value and goes back to fix it, the message stays and Register stays disabled until they tap somewhere else. Changing the password after the confirmation was accepted also shows nothing until submit. Once a field has been checked, its message should follow the text as it is edited. A password change should re-check an already checked confirmation. Fields the user has not yet left should stay quiet.

Today each required field is validated in exactly two situations. The first is in onFocusChange when the field loses focus, where a large switch on the view id runs the matching ValidationHelper check and passes the result to updateErrorTextInputLayout. The second is in updateFormView, which repeats all eight checks one after another when Register is pressed. afterTextChanged copies the text into mUser or mPassword and then calls buttonCheck, but it never re-runs a check. The comment at the end of that method says as much: a shown error keeps the button disabled until the next focus loss or updateFormView.

That gap matters because buttonCheck reads isErrorEnabled on all eight layouts, not the text. updateErrorTextInputLayout turns that flag on together with the message, so one stale message keeps Register disabled no matter what the user types. The only way to clear it is to move focus away. That is not obvious, and on a phone it usually means tapping another field just to make the button come back.

The confirmation has a second weakness, and the comment in its onFocusChange case admits it. The confirmation is compared with the current mPassword only when the confirmation field loses focus. Suppose the user types "secret1" in both fields, leaves the confirmation, then goes back and changes the password to "secret2". The confirmation layout stays clear and Register stays enabled. Only the submit path, through updateFormView, finally reports the mismatch. The form looked valid right up to the click.

What I want is the usual pattern: stay quiet until the user has left a field once, then keep that field's message live. So I need to remember which fields have been checked. I keep a set of view ids. onFocusChange adds the id when a field loses focus, and updateFormView adds all eight, because after a refused submit every field is showing its real state. In afterTextChanged, if the edited field's id is in the set, its check runs again before buttonCheck. If the edited field is the password and the confirmation is in the set, the confirmation check runs too. Because updateErrorTextInputLayout sets errorEnabled in both branches, the following buttonCheck sees the fresh result at once.

To do that, the per-field check must be callable from three places. The code already holds the same eight checks twice, once inside onFocusChange and once in updateFormView, with identical arguments. A third copy would be wrong, so I move them into one method keyed by view id. onFocusChange then shrinks to three things: open the picker when the date field gains focus, and on focus loss mark the field and run its check. updateFormView becomes a loop over a fixed array of the eight required ids. The array keeps today's order, date of birth first, then email, password, confirmation, name, citizen ID, height and weight, so a full validation runs the same checks in the same sequence as now. Waistline is not in the array. It gets no focus listener today and buttonCheck ignores it, and the switch has no case for any other id, so it ignores them.

afterTextChanged also needs to know which required field was edited. It already identifies fields by comparing each field's getText() with the Editable it receives. I keep that identity test, but I put it in a small lookup that walks the same id array, finds each EditText and returns the matching id. For waistline it returns View.NO_ID. The set never holds NO_ID, so waistline edits trigger no check. I considered relying on getCurrentFocus() instead. But the date field's text is set by the picker and by its own revert logic, so focus is a weaker signal than the Editable that actually changed.

The date of birth needs care. When the picker returns a date, onPickerDateListener first stores mOnPickerDateString and calls setText. That re-enters afterTextChanged, and the new re-check for the date field runs there. It still reads the old mUser.getDob(), because setDob is called only afterwards. So in onPickerDateListener, right after mUser.setDob(date), I run the date check again if the date field is in the set. The new value then decides the message. A null date leaves the text alone but clears the stored date. The same call then shows validDate's verdict on null, and that matches what the next focus loss would show today.

The revert path for typed characters in the date field also passes through the new code. A typed character makes afterTextChanged call setText(mOnPickerDateString). The nested call finds equal text and stops reverting, but it still reaches the re-check, and then the outer call reaches it as well. Both runs read the same unchanged mUser.getDob(), so the repeated check is harmless.

Fields filled in from a stored local user are unaffected. Those setText calls happen before any watcher is attached, and nothing marks those fields as checked. A field the user never leaves, and never submits, therefore never shows a message while it is typed into. That is the behaviour I want to keep for a fresh form.

Here is the email example. Today, typing "abc", leaving the field, coming back and typing until it reads "abc@example.com" leaves whatever message validEmail gave for "abc" on screen, with Register disabled, until focus moves. With the change, each keystroke re-runs validEmail on the text in mUser. As soon as it probably returns null, updateErrorTextInputLayout clears the message and turns errorEnabled off. buttonCheck then enables Register if the other seven fields are filled and clear.

Here is the password example. Today, changing the password from "secret1" to "secret2" after the confirmation "secret1" was checked leaves the confirmation layout clear. With the change, the password edit triggers validMatchPassword("secret2", "secret1"), so the confirmation shows its mismatch message and Register turns off. Typing the confirmation to "secret2" re-checks it again and clears it. If the user never left the confirmation field, the password edit does nothing extra, because that id is not in the set.

Height and weight keep their fallback. Text that does not parse, such as an empty field, still stores 0.0. Once such a field is checked, clearing it shows the validNumeric result for 0.0 at once instead of on focus loss. That is consistent with the rest of the change. A shown message, however, now changes while the user types in that field, so I also rewrite the end-of-method comment in afterTextChanged and the corresponding sentence at the top of the file. The confirmation comment disappears with the old switch.

Nothing a caller passes changes. Other screens still just start the activity, the RECOMMEND_REGISTER extra is read as before, and requestRegister still calls updateFormView and then reads the button. A test should pin down the following. After a field loses focus with a bad value, typing a good value clears its layout error and errorEnabled. Editing the password re-checks the confirmation only once the confirmation has been checked. Picking a date after the date field was checked leaves the message for the new date, not the old one. After a refused submit, fixing height updates its message on the next keystroke. Waistline edits never touch any layout.

@@ -2,6 +2,8 @@
  * Collects a new account's details in a form, validates them, and registers the user through the
  * API. Every edit passes through afterTextChanged into the shared mUser or mPassword. Losing focus
  * runs the matching ValidationHelper check and shows its message on that field's TextInputLayout.
+ * Once a field has been checked, every later edit of it re-runs the check, so the message follows
+ * the text as it is corrected.
  * buttonCheck enables Register only when the required fields are filled and no layout shows an
  * error. A stored local user prefills the profile fields. After a successful createUser, the
  * token, user and using mode are saved. Then either the questionnaire opens, or, when the
@@ -33,8 +35,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import th.in.myhealth.android.R;
 import th.in.myhealth.android.dialogs.DatePickerDialogFragment;
@@ -60,6 +64,21 @@
     // Const
     private static final String LOG_TAG = RegisterActivity.class.getSimpleName();
 
+    /**
+     * The eight required fields, in the order a full validation checks them; the date of birth
+     * comes first. Waistline is optional and is not listed.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+            R.id.input_register_dob,
+            R.id.input_register_email,
+            R.id.input_register_password,
+            R.id.input_register_password_confirmation,
+            R.id.input_register_name,
+            R.id.input_register_citizen_id,
+            R.id.input_register_height,
+            R.id.input_register_weight
+    };
+
 
     private EditText mEmailInput;
     private EditText mPasswordInput;
@@ -104,6 +123,13 @@
      * selects the recommend-checkup path after registration.
      */
     private boolean mRecommendRegister;
+
+    /**
+     * Ids of the required fields whose check has already run, through focus loss or a full
+     * validation. Edits of these fields re-run the check at once instead of waiting for the next
+     * focus loss.
+     */
+    private final Set<Integer> mValidatedFieldIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,9 +339,20 @@
 
         }
 
-        // Runs after every edit, so the button reflects emptiness at once. An error message,
-        // however, only changes on focus loss or in updateFormView, so a shown error keeps the
-        // button disabled until then.
+        // A field that has been checked before is checked again on every edit, so a corrected
+        // value clears its message at once. A password edit also re-checks a confirmation that
+        // has been checked, since the confirmation is compared against it.
+        int editedFieldId = findRequiredFieldId(s);
+        if (mValidatedFieldIds.contains(editedFieldId)) {
+            validateField(editedFieldId);
+        }
+        if (editedFieldId == R.id.input_register_password
+                && mValidatedFieldIds.contains(R.id.input_register_password_confirmation)) {
+            validateField(R.id.input_register_password_confirmation);
+        }
+
+        // Runs after every edit and after any re-check above, so the button reflects both
+        // emptiness and the current messages at once.
         buttonCheck();
     }
 
@@ -430,6 +467,11 @@
             }
         }
         mUser.setDob(date);
+        // Any text change above re-checked the date before it was stored, so a date of birth
+        // that has been checked is checked again now against the new value.
+        if (mValidatedFieldIds.contains(R.id.input_register_dob)) {
+            validateField(R.id.input_register_dob);
+        }
         buttonCheck();
     }
 
@@ -443,70 +485,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
         // Each required field is validated when it loses focus, using the value afterTextChanged
-        // has already copied into mUser or mPassword. The date field instead opens the picker when
-        // it gains focus and validates the stored date when it loses focus.
-        switch (v.getId()) {
-            case R.id.input_register_email:
-                // Email
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mEmailInputLayout,
-                            ValidationHelper.getInstance(this).validEmail(mUser.getEmail()));
-                }
-                break;
-            case R.id.input_register_password:
-                // Password
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mPasswordInputLayout,
-                            ValidationHelper.getInstance(this).validPassword(mPassword));
-                }
-                break;
-            case R.id.input_register_password_confirmation:
-                // Password confirmation
-                if (!hasFocus) {
-                    // The confirmation is compared with the current mPassword. Changing the
-                    // password afterwards does not re-check the confirmation until that field
-                    // loses focus again or the form is submitted.
-                    String passwordConfirmation = mConfirmPasswordInput.getText().toString();
-                    updateErrorTextInputLayout(mConfirmPasswordInputLayout,
-                            ValidationHelper.getInstance(this).validMatchPassword(mPassword, passwordConfirmation));
-                }
-                break;
-            case R.id.input_register_name:
-                // Name
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mNameInputLayout,
-                            ValidationHelper.getInstance(this).validText(mUser.getName()));
-                }
-                break;
-            case R.id.input_register_citizen_id:
-                // Citizen ID
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mCitizenIdInputLayout,
-                            ValidationHelper.getInstance(this).validCitizenId(mUser.getCitizenId()));
-                }
-                break;
-            case R.id.input_register_dob:
-                if (hasFocus) {
-                    pickDate();
-                } else {
-                    updateErrorTextInputLayout(mDOBInputLayout,
-                            ValidationHelper.getInstance(this).validDate(mUser.getDob()));
-                }
-                break;
-            case R.id.input_register_height:
-                // Height
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mHeightInputLayout,
-                            ValidationHelper.getInstance(this).validNumeric(mUser.getHeight()));
-                }
-                break;
-            case R.id.input_register_weight:
-                // Weight
-                if (!hasFocus) {
-                    updateErrorTextInputLayout(mWeightInputLayout,
-                            ValidationHelper.getInstance(this).validNumeric(mUser.getWeight()));
-                }
-                break;
+        // has already copied into mUser or mPassword, and is marked so that later edits re-run
+        // its check. The date field also opens the picker when it gains focus.
+        int fieldId = v.getId();
+        if (hasFocus) {
+            if (fieldId == R.id.input_register_dob) {
+                pickDate();
+            }
+        } else {
+            mValidatedFieldIds.add(fieldId);
+            validateField(fieldId);
         }
         // Recomputed after every focus change, because an error may just have been set or cleared.
         buttonCheck();
@@ -532,45 +520,82 @@
 
     /**
      * Validates all eight required fields at once, including ones that never had focus, and then
-     * recomputes the button; the date check comes first.
+     * recomputes the button; the date check comes first. Every field is marked as checked, so
+     * after a refused submit each correction updates its message as it is typed.
      */
     private void updateFormView () {
 
-        // Date of birth
-        updateErrorTextInputLayout(mDOBInputLayout,
-                ValidationHelper.getInstance(this).validDate(mUser.getDob()));
-
-        // Email
-        updateErrorTextInputLayout(mEmailInputLayout,
-                ValidationHelper.getInstance(this).validEmail(mUser.getEmail()));
-
-
-        // Password
-        updateErrorTextInputLayout(mPasswordInputLayout,
-                ValidationHelper.getInstance(this).validPassword(mPassword));
-
-        // Password confirmation
-        String passwordConfirmation = mConfirmPasswordInput.getText().toString();
-        updateErrorTextInputLayout(mConfirmPasswordInputLayout,
-                ValidationHelper.getInstance(this).validMatchPassword(mPassword, passwordConfirmation));
-
-        // Name
-        updateErrorTextInputLayout(mNameInputLayout,
-                ValidationHelper.getInstance(this).validText(mUser.getName()));
-
-        // Citizen ID
-        updateErrorTextInputLayout(mCitizenIdInputLayout,
-                ValidationHelper.getInstance(this).validCitizenId(mUser.getCitizenId()));
-
-        // Height
-        updateErrorTextInputLayout(mHeightInputLayout,
-                ValidationHelper.getInstance(this).validNumeric(mUser.getHeight()));
-
-        // Weight
-        updateErrorTextInputLayout(mWeightInputLayout,
-                ValidationHelper.getInstance(this).validNumeric(mUser.getWeight()));
+        for (int fieldId : REQUIRED_FIELD_IDS) {
+            mValidatedFieldIds.add(fieldId);
+            validateField(fieldId);
+        }
 
         buttonCheck();
+    }
+
+    /**
+     * Runs the ValidationHelper check of one required field against the value already copied
+     * into mUser or mPassword and shows the result on that field's layout. Any other id, such as
+     * the waistline's, is ignored.
+     */
+    private void validateField (int fieldId) {
+        switch (fieldId) {
+            case R.id.input_register_dob:
+                // Date of birth
+                updateErrorTextInputLayout(mDOBInputLayout,
+                        ValidationHelper.getInstance(this).validDate(mUser.getDob()));
+                break;
+            case R.id.input_register_email:
+                // Email
+                updateErrorTextInputLayout(mEmailInputLayout,
+                        ValidationHelper.getInstance(this).validEmail(mUser.getEmail()));
+                break;
+            case R.id.input_register_password:
+                // Password
+                updateErrorTextInputLayout(mPasswordInputLayout,
+                        ValidationHelper.getInstance(this).validPassword(mPassword));
+                break;
+            case R.id.input_register_password_confirmation:
+                // Password confirmation, compared with the current mPassword
+                String passwordConfirmation = mConfirmPasswordInput.getText().toString();
+                updateErrorTextInputLayout(mConfirmPasswordInputLayout,
+                        ValidationHelper.getInstance(this).validMatchPassword(mPassword, passwordConfirmation));
+                break;
+            case R.id.input_register_name:
+                // Name
+                updateErrorTextInputLayout(mNameInputLayout,
+                        ValidationHelper.getInstance(this).validText(mUser.getName()));
+                break;
+            case R.id.input_register_citizen_id:
+                // Citizen ID
+                updateErrorTextInputLayout(mCitizenIdInputLayout,
+                        ValidationHelper.getInstance(this).validCitizenId(mUser.getCitizenId()));
+                break;
+            case R.id.input_register_height:
+                // Height
+                updateErrorTextInputLayout(mHeightInputLayout,
+                        ValidationHelper.getInstance(this).validNumeric(mUser.getHeight()));
+                break;
+            case R.id.input_register_weight:
+                // Weight
+                updateErrorTextInputLayout(mWeightInputLayout,
+                        ValidationHelper.getInstance(this).validNumeric(mUser.getWeight()));
+                break;
+        }
+    }
+
+    /**
+     * Finds the required field whose text is the given Editable, with the same identity test as
+     * afterTextChanged; returns View.NO_ID for the waistline.
+     */
+    private int findRequiredFieldId (Editable s) {
+        for (int fieldId : REQUIRED_FIELD_IDS) {
+            EditText input = (EditText) findViewById(fieldId);
+            if (input.getText() == s) {
+                return fieldId;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
